Some deferred actions publish a success result for a view model's screen. When such an action runs on a background executor, it returns as soon as the result has been handed to the main thread. The code that started it has no way to learn when the result is really out. Let the starter optionally ask to be told, on the main thread, after the result has been set. If validation fails and nothing is published, it should hear nothing. Asking for this on an action that never publishes should be refused at construction. Everything started as today must behave as today.

Three branches of `run` end the same way: they wrap some state in a `SuccessResult` and publish it. If the current looper is the main one, they assign `resultData.value` directly. Otherwise they hand a `ShowResultRunnable` to the view model's `mainThread` executor. The second path is the ordinary one, because I know that the user journey action is started on `diskIO` and the email validation action on a `background` executor.

On that path, `run` is finished once `execute` accepts the runnable. The result itself is set later, on another thread. A starter that wants to do something once the new state is in place, such as reveal a view or start the next step, gets no signal. If it queues its own follow-up after this runnable on the same executor, it only learns that the hand-over took place, which is earlier than what it needs.

The need belongs here because only these branches know which of the two paths was taken and whether anything was published at all. So I give the constructor an optional third argument, `onPublished`, a plain `Runnable` that defaults to null. The type suits both languages, which matters because the class is also constructed from Java with two arguments. A Kotlin default value alone would not leave a two-argument constructor for Java, so the constructor takes `@JvmOverloads`.

On the direct path the change is simple: after `resultData.value` is assigned, the callback runs in place. We are already on the main thread there, so no posting is needed. The consequence is that the callback can run before `run` returns, and a starter on the main thread has to accept that.

On the posted path I could call `execute` twice, first with the `ShowResultRunnable` and then with the callback. That is only right if the executor keeps its order. It probably does, since it is most likely a main-thread handler underneath, but these lines promise nothing of the kind. I prefer to put both into one runnable, which delivers first and calls back second. The small helper `withCallback` does this, and when there is no callback it returns the delivery runnable untouched, so the executor receives exactly the object it receives today.

Another way would be to call the callback at the end of `run` for every id. That would look more general, but it would repeat the present problem: for a background start it would fire after the hand-over, on the wrong thread, with the result perhaps still unset. It would also fire after a failed validation. Tying it to the publishing itself keeps its meaning narrow and true.

Take the user journey action, id 6, started on a disk thread. Today the looper check is false, the `ShowResultRunnable` is queued, and `run` ends with nothing further to observe. With a callback given, the queued runnable delivers the result and then calls back, both on the main thread. With no callback, the same `ShowResultRunnable` is queued as before. For the same id on the main thread, the value is assigned and the callback follows immediately.

Email validation, id 7, has a second outcome. On `Err` it goes to `showError` and publishes nothing, so the callback must stay silent there. That falls out naturally, because only the publishing lines mention it, but a starter that waits for the callback must not treat silence as still pending. I state this in the class documentation. Similarly, if delivery throws, the callback is not reached, which is right since the result cannot be assumed to be out.

That leaves ids that never publish. Accepting a callback with, say, id 14 and then never running it would be a quiet trap, because a starter would wait for something that cannot happen. I check this in an `init` block with `require`, against a set holding 1, 6 and 7. Constructing with id 14 and a callback then throws `IllegalArgumentException` at the place where the mistake is made, while id 14 with two arguments passes the check, since the callback is null. The set has to grow if another branch starts to publish, so its comment says so.

A test should pin down four things. With a main-thread executor that only collects runnables, a callback given to id 6 must not have run when `run` returns, and must run after the result once the collected runnable is executed. On the main looper it must run after the assignment. A failed validation under id 7 must leave it uncalled. Finally, a callback with id 14 must be refused, while the two-argument form with the same id must still construct.

@@ -5,8 +5,9 @@
  * before calling into it, so callers must pair each id with the matching target. Several
  * view-model branches wrap their state in a SuccessResult and publish it. They set it on
  * resultData when already on the main looper, or otherwise post it through the view model's
- * main-thread executor inside a ShowResultRunnable. Other branches emit navigation actions, a
- * dialog model or survey notifications, or restart background sync work.
+ * main-thread executor inside a ShowResultRunnable. For these branches a caller may also pass
+ * onPublished, which runs on the main thread after the result has been set. Other branches emit
+ * navigation actions, a dialog model or survey notifications, or restart background sync work.
  */
 package app.sync.scheduling
 
@@ -59,8 +60,24 @@
 
 /**
  * A [Runnable] that performs one of several deferred actions on [target], chosen by [caseId].
+ *
+ * [onPublished] is an option for the ids that publish a [SuccessResult]: 1, 6 and 7. It runs on the
+ * main thread after the result has been set there, which is before [run] returns when [run] is
+ * itself called on the main thread. Id 7 publishes nothing when the validation fails, and then
+ * [onPublished] does not run either.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val caseId: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val onPublished: Runnable? = null
+) : Runnable {
+    init {
+        // A callback on any other id would never run, so the mistake is refused here.
+        require(onPublished == null || caseId in PUBLISHING_CASES) {
+            "Case $caseId publishes no result, so onPublished would never run"
+        }
+    }
+
     /**
      * Every branch casts target to the type its caseId expects, so a mismatched pair throws
      * ClassCastException; any id not listed from 0 to 28 falls through to the VelteNiaViewModel
@@ -91,8 +108,11 @@
                     // Set directly on the main thread, otherwise hand over to the main-thread executor
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         mainVm.resultData.value = result
+                        onPublished?.run()
                     } else {
-                        mainVm.executors().mainThread.execute(ShowResultRunnable(mainVm, result))
+                        mainVm.executors().mainThread.execute(
+                            withCallback(ShowResultRunnable(mainVm, result))
+                        )
                     }
                 }
             }
@@ -158,8 +178,11 @@
                 val result = SuccessResult(userJourneyVm.userJourneyState)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     userJourneyVm.resultData.value = result
+                    onPublished?.run()
                 } else {
-                    userJourneyVm.executors().mainThread.execute(ShowResultRunnable(userJourneyVm, result))
+                    userJourneyVm.executors().mainThread.execute(
+                        withCallback(ShowResultRunnable(userJourneyVm, result))
+                    )
                 }
             }
 
@@ -173,8 +196,11 @@
                         val success = SuccessResult(state)
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             viewModel.resultData.value = success
+                            onPublished?.run()
                         } else {
-                            viewModel.executors().mainThread.execute(ShowResultRunnable(viewModel, success))
+                            viewModel.executors().mainThread.execute(
+                                withCallback(ShowResultRunnable(viewModel, success))
+                            )
                         }
                     }
                     is Err -> viewModel.showError(e = result.error)
@@ -300,4 +326,22 @@
             }
         }
     }
+
+    /**
+     * Joins [delivery] and [onPublished] into one Runnable, so the callback cannot run before the
+     * result is set, whatever order the main-thread executor keeps. Without a callback, [delivery]
+     * is returned as it is.
+     */
+    private fun withCallback(delivery: Runnable): Runnable {
+        val callback = onPublished ?: return delivery
+        return Runnable {
+            delivery.run()
+            callback.run()
+        }
+    }
+
+    private companion object {
+        // The ids whose branches publish a SuccessResult. Extend this when another branch does so.
+        val PUBLISHING_CASES = setOf(1, 6, 7)
+    }
 }
